A banner triangle is currently bound to every cloth face that lies in its plane, whether that face looks the same way or the opposite way. Where one cloth has two such faces over the same spot, such as a front and a back, that part of the banner is emitted twice. With an alpha below one it then comes out more opaque than the rest. Each part of a banner should be carried only once by any given cloth, preferably by faces on the banner's own side. Separate cloths should each keep their own copy, and single-layer cloth should look as it does now.

The matching loop in bindTriangle runs over every face of every cloth and keeps a face when the absolute value of facing is at least 0.99. A face that looks the same way as the banner and a face that looks the opposite way therefore both pass. Each surviving face is split into halves, clipped to the banner triangle and fanned into output. No step asks whether another face of the same cloth has already supplied that patch of banner.

That is the cause of the problem. A sail with a front and a back in the same plane yields two coincident layers of banner. The facing sign flips the second layer's normals to the banner's side, so both layers most likely sit at the same offset and simply stack. The ship appearance layer passes an alpha into render, so the stacking matters: under ordinary blending, two layers at 0.5 add up to 0.75 coverage, while a patch with only one face behind it stays at 0.5.

A small case shows it. I take a banner triangle with corners (0,0), (1,0) and (0,1), a cloth quad over the unit square facing the same way, and a second quad over the same square facing away. Today each quad contributes two clipped triangles, each covering half of the banner triangle. Every triangle goes out as four vertices, so the front gives 8 and the back gives another 8. The banner triangle is fully drawn twice, with 16 vertices. What I want is the 8 from the front and nothing from the back.

The tempting quick fix is to drop the absolute value and accept only faces that look the banner's way. I reject it because the present test plainly means to accept antiparallel cloth. A sail whose only face in that plane is turned away would lose its banner altogether. Those faces have to stay eligible, but only for what nothing better already carries.

Skipping a whole face once another one overlaps it is not right either. The two sides need not share the same grid, and a back face can reach past the front one. If the front covers x from 0 to 0.5 and the back covers x from 0 to 1, the back must still supply the strip beyond 0.5. In the example triangle that strip is a quarter of the area. Today the total comes to 1.75 times the triangle; it should come to exactly 1. So I need real polygon subtraction, not a yes or no decision per face.

The points already carry what subtraction needs. Entries 3 to 5 are barycentrics in the banner triangle, so every clipped polygon of every face lives in one common flat space, and entries 0 to 2 interpolate along with them. If I cut a polygon with an arbitrary line in that space, the cloth weights and the UV at the new points still follow. The clip only knows the three coordinate axes at present. I let it take a line written as three factors on the barycentrics, with the banner's own edges as the unit triples. For those triples the distance is the same single component as before, so the first clipping step gives the same points.

For each cloth I keep the polygons that already carry part of the current banner triangle. A new polygon has each of them taken away in turn. To remove one, I walk its edges, set aside the part beyond each edge, and keep cutting the rest. Whatever is still inside after the last edge is the doubled part and goes away. If the inside shrinks to nothing on the way, the two do not overlap, and I return the piece uncut. That last rule matters, because neighbouring faces of a grid touch along edges all the time and must not be broken into fragments for it.

Order decides which side wins. If a back face came first in the rest data, the front would be the one removed, and the plane tolerance of 0.004 allows the back to lie slightly behind the front. A banner resting on it could sink under the visible surface at a small offset. I therefore go over each cloth twice, first for faces on the banner's side and then for faces turned away. Multiplying facing by the side keeps the 0.99 threshold for both. The only visible trace for a cloth with both kinds of face is that the turned-away triangles come after the others.

I keep the record per cloth, not per banner triangle as a whole. Each cloth has its own live vertices, so two cloths that share a plane at rest can drift apart once they move, and a banner bound to only one of them would be missing from the other. The record is cleared at the first face of the first pass over each cloth. Two overlapping cloths thus still give two layers, which is today's result and which the task asks to keep.

Rounding needs care. I measure areas in barycentric space, where the cross product for the whole banner triangle is 1, and treat anything below one millionth as noise. That applies to an overlap, to a leftover piece, and to a polygon considered for the record. The last one is not cosmetic: a polygon of zero area has no winding sign, so all its edge factors would be zero and every point would count as inside and outside at once. Such polygons never enter the record, though they still pass through to the fan and its existing 1e-10 check.

Repeated points are the other trap. In the unit square example the corner (1,0) lies exactly on the banner edge and the next corner (1,1) lies outside, so the clip emits (1,0) and then a crossing at t equal to 0, which is (1,0) again. An edge between those two has no direction. When I walk the recorded polygon I skip edges shorter than 1e-6 and keep the earlier starting point, and I scale the other edges to unit length so that the 1e-8 tolerance means a true distance. Faces turned away wind the other way round in banner space, so the sign of the recorded polygon's area orients its edges.

The cost falls in binding and not in each frame, since bindTriangle fills the list that rendering later reads. Comparing each polygon with all earlier ones from the same cloth is quadratic in the faces that touch one banner triangle. Most pairs are disjoint and stop at the first edge that separates them. I find that acceptable for sail-sized grids, but it is worth a look if a heraldry mesh turns out to be rebuilt often.

One thing I leave alone on purpose is the winding of the emitted triangles, which still follows the cloth face they come from. Whether the render type culls back faces still has to be checked. If it does, the second layer was probably hidden already from the front, and removing it costs nothing there. Two faces of one cloth that look the same way and overlap are also reduced to the first in face order, which matches the stated rule of one layer per cloth.

Tests should compare coverage as well as counts. The unit square with a front and a back should give 8 vertices for the triangle, with normals on the banner's side, and the same in either face order. A back split along the other diagonal should also vanish completely. The half-width front should leave the back exactly the strip past 0.5, with UVs that continue across the seam. A cloth with only a turned-away face must still carry the banner, a single-layer grid must keep its current bindings, and two separate cloths over one spot must still give two layers.

@@ -1,8 +1,9 @@
 /*
  * Builds banner geometry that rides on deforming cloth sails. The constructor splits each banner
  * quad into triangles and finds cloth faces that lie in the same plane and overlap it. It clips
- * each matching cloth triangle to the banner triangle and records, for every output vertex,
- * weights on three cloth vertices and an interpolated banner UV. At render time it compares each
+ * each matching cloth triangle to the banner triangle, leaves out what the same cloth already
+ * carries there, and records, for every output vertex, weights on three cloth vertices and an
+ * interpolated banner UV. At render time it compares each
  * cloth's revision counter. If any changed, it rebuilds positions and normals from the live cloth
  * vertices, then pushes every vertex along a surface normal by the requested offset before drawing
  * the packed buffer.
@@ -19,6 +20,15 @@
 import minelio.hundred_years_war.client.render.mesh.MeshVertices;
 
 public final class NavyBannerMesh {
+    /**
+     * Edges of the banner triangle as factors on a point's banner barycentrics; each weight is
+     * zero on the edge opposite its corner and positive inside.
+     */
+    private static final double[][] BANNER_EDGES = {{1d, 0d, 0d}, {0d, 1d, 0d}, {0d, 0d, 1d}};
+    /**
+     * Share of the banner triangle below which an overlap or a leftover piece is rounding noise.
+     */
+    private static final double MIN_SHARE = 1e-6d;
     /**
      * One entry per emitted vertex, always added in groups of four; entry i owns
      * vertices[i*8..i*8+7] and positions/offsetNormals[i*3..i*3+2].
@@ -65,6 +75,10 @@
         return bindings.isEmpty();
     }
 
+    /**
+     * Binds one banner triangle to all cloth lying in its plane. Any one cloth carries each part
+     * of the triangle at most once, even where its front and back faces coincide.
+     */
     private void bindTriangle(float[] quads, int[] target, List<NavySailMesh> cloth) {
         // Vertex layout is x,y,z,u,v,nx,ny,nz, so the normal starts 5 floats into the vertex.
         int normal = target[0] + 5;
@@ -86,12 +100,17 @@
         double minV = Math.min(quads[target[0] + v], Math.min(quads[target[1] + v], quads[target[2] + v]));
         double maxV = Math.max(quads[target[0] + v], Math.max(quads[target[1] + v], quads[target[2] + v]));
         // Cloth rest data is read with the same 4-vertices-of-8-floats quad layout as the banner.
-        for (NavySailMesh mesh : cloth) for (int face = 0; face < mesh.rest.length; face += 32) {
+        // Faces on the banner's own side (side 1) go first, so faces turned away (side -1) only
+        // carry what those leave open.
+        List<List<double[]>> covered = new ArrayList<>();
+        for (NavySailMesh mesh : cloth) for (int side = 1; side >= -1; side -= 2) for (int face = 0; face < mesh.rest.length; face += 32) {
+            // Cloths move independently, so each one starts with nothing covered.
+            if (side == 1 && face == 0) covered.clear();
             float[] rest = mesh.rest;
             float facing = quads[normal] * rest[face + 5] + quads[normal + 1] * rest[face + 6] + quads[normal + 2] * rest[face + 7];
-            // Only cloth faces nearly parallel or antiparallel to the banner match; the sign of
-            // facing is kept so normals can be flipped later.
-            if (Math.abs(facing) < 0.99) continue;
+            // Only cloth faces nearly parallel (side 1) or antiparallel (side -1) to the banner
+            // match; the sign of facing is kept so normals can be flipped later.
+            if (facing * side < 0.99) continue;
             float faceMinU = Float.POSITIVE_INFINITY;
             float faceMaxU = Float.NEGATIVE_INFINITY;
             float faceMinV = Float.POSITIVE_INFINITY;
@@ -137,13 +156,16 @@
                 }
                 if (!coplanar) continue;
                 // Clip the cloth triangle against each edge of the banner triangle.
-                for (int axis = 3; axis < 6 && !polygon.isEmpty(); ++axis) polygon = clip(polygon, axis);
-                // Fan-triangulates the clipped convex polygon from its first point, dropping
+                for (double[] edge : BANNER_EDGES) polygon = clip(polygon, edge);
+                List<List<double[]>> pieces = uncovered(polygon, covered);
+                // A polygon without area has no winding and could not be subtracted later.
+                if (Math.abs(area(polygon)) >= MIN_SHARE) covered.add(polygon);
+                // Fan-triangulates each remaining convex piece from its first point, dropping
                 // slivers with no area in banner space.
-                for (int i = 1; i + 1 < polygon.size(); ++i) {
-                    double[] first = polygon.get(0);
-                    double[] second = polygon.get(i);
-                    double[] third = polygon.get(i + 1);
+                for (List<double[]> piece : pieces) for (int i = 1; i + 1 < piece.size(); ++i) {
+                    double[] first = piece.get(0);
+                    double[] second = piece.get(i);
+                    double[] third = piece.get(i + 1);
                     if (Math.abs(cross(second[4] - first[4], second[5] - first[5], third[4] - first[4], third[5] - first[5])) < 1e-10d) continue;
                     // Emitted as a degenerate quad, repeating the last vertex.
                     for (double[] weights : new double[][] {first, second, third, third}) {
@@ -164,20 +186,23 @@
     }
 
     /**
-     * Sutherland–Hodgman clip of a convex polygon against the half-space where point[axis] >= 0,
-     * with a small tolerance so edge points survive; all six components are interpolated at each
-     * crossing.
-     */
-    private static List<double[]> clip(List<double[]> polygon, int axis) {
+     * Sutherland–Hodgman clip of a convex polygon against the half-plane where distance to the
+     * edge is >= 0, with a small tolerance so edge points survive; all six components are
+     * interpolated at each crossing.
+     */
+    private static List<double[]> clip(List<double[]> polygon, double[] edge) {
         List<double[]> result = new ArrayList<>();
+        if (polygon.isEmpty()) return result;
         double[] previous = polygon.get(polygon.size() - 1);
         for (double[] current : polygon) {
-            boolean prevInside = previous[axis] >= -1e-8d;
-            boolean currInside = current[axis] >= -1e-8d;
+            double before = distance(previous, edge);
+            double after = distance(current, edge);
+            boolean prevInside = before >= -1e-8d;
+            boolean currInside = after >= -1e-8d;
             if (prevInside != currInside) {
-                // Example: previous 0.5, current -0.25 gives t=0.5/0.75≈0.667, where the value
+                // Example: before 0.5, after -0.25 gives t=0.5/0.75≈0.667, where the value
                 // reaches zero; the clamp keeps t within the segment.
-                double t = Math.max(0d, Math.min(1d, previous[axis] / (previous[axis] - current[axis])));
+                double t = Math.max(0d, Math.min(1d, before / (before - after)));
                 double[] crossing = new double[6];
                 for (int k = 0; k < 6; ++k) crossing[k] = previous[k] + (current[k] - previous[k]) * t;
                 result.add(crossing);
@@ -186,6 +211,68 @@
             previous = current;
         }
         return result;
+    }
+
+    /**
+     * Splits off the parts of polygon that none of the covered polygons overlap; without any
+     * overlap the polygon comes back whole.
+     */
+    private static List<List<double[]>> uncovered(List<double[]> polygon, List<List<double[]>> covered) {
+        List<List<double[]>> pieces = List.of(polygon);
+        for (List<double[]> cover : covered) {
+            List<List<double[]>> left = new ArrayList<>();
+            for (List<double[]> piece : pieces) subtract(piece, cover, left);
+            pieces = left;
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds to left the convex parts of piece outside the convex polygon cover, or piece itself
+     * when the two do not overlap.
+     */
+    private static void subtract(List<double[]> piece, List<double[]> cover, List<List<double[]>> left) {
+        // Faces turned away wind the other way in banner space; the sign keeps inside positive.
+        double winding = Math.signum(area(cover));
+        List<List<double[]>> outside = new ArrayList<>();
+        List<double[]> inside = piece;
+        double[] from = cover.get(cover.size() - 1);
+        for (double[] to : cover) {
+            double length = Math.hypot(to[4] - from[4], to[5] - from[5]);
+            // Clipping can repeat a point, and an edge between equal points has no direction.
+            if (length < 1e-6d) continue;
+            double scale = winding / length;
+            double[] edge = new double[] {cross(from[4], from[5], to[4], to[5]) * scale,
+                    cross(from[5], from[3], to[5], to[3]) * scale,
+                    cross(from[3], from[4], to[3], to[4]) * scale};
+            List<double[]> beyond = clip(inside, new double[] {-edge[0], -edge[1], -edge[2]});
+            if (Math.abs(area(beyond)) >= MIN_SHARE) outside.add(beyond);
+            inside = clip(inside, edge);
+            if (Math.abs(area(inside)) < MIN_SHARE) {
+                left.add(piece);
+                return;
+            }
+            from = to;
+        }
+        left.addAll(outside);
+    }
+
+    /**
+     * Signed area of a convex polygon in banner space, as a share of the banner triangle.
+     */
+    private static double area(List<double[]> polygon) {
+        double sum = 0d;
+        for (int i = 1; i + 1 < polygon.size(); ++i) {
+            double[] first = polygon.get(0);
+            double[] second = polygon.get(i);
+            double[] third = polygon.get(i + 1);
+            sum += cross(second[4] - first[4], second[5] - first[5], third[4] - first[4], third[5] - first[5]);
+        }
+        return sum;
+    }
+
+    private static double distance(double[] point, double[] edge) {
+        return point[3] * edge[0] + point[4] * edge[1] + point[5] * edge[2];
     }
 
     private static double cross(double ax, double ay, double bx, double by) {
